The overlay can be held back in multi-window or when the player view is taller than it is wide, but nothing considers how small the view actually is. A short, wide strip in split screen can therefore still carry an overlay that covers most of the picture. Let the host give a smallest width and height in dp, changeable at any time, below which the overlay stays hidden whatever the settings or experiment say. It should return once the view is large enough again. Hosts that ask for nothing, and views not yet measured, must behave as they do today.

The question this class answers is whether the overlay may show, and shouldSuppressOverlay is the part that deals with the player's surroundings. At present it says yes to suppression in two cases. One is the overlay flag. The other is multi-window or isLandscape, and that one counts only if the settings record asks for hiding and flag 45679469 is off. Neither case looks at how large the view is.

That leaves a gap for small windows. A split-screen pane can be wide and very short, in which case isLandscape is false, because that field is true when height exceeds width. If the settings do not ask for hiding, or the experiment is on, nothing holds the overlay back, however little room there is. The shape of a view says nothing about its size, so no combination of the existing booleans can express the condition.

The layout callback has the same blind spot one step earlier. After the return for an unchanged size, it goes on only if the height-over-width test or the multi-window mode differs from the stored value. A resize that keeps both is dropped, even though it is exactly the kind that makes a pane too small. Adding a size test to shouldSuppressOverlay alone would therefore not be enough, since nobody would ask it again at the right moment.

Take a density of 2 and a view that shrinks from 1000 by 600 pixels to 1000 by 300 while staying in multi-window, with settings that do not ask for hiding. Under the present lines height is below width before and after, and the window mode is the same, so the callback does nothing and the overlay remains as it was. With a minimum of 200 by 180 dp the bar is 400 by 360 pixels. The new height of 300 is under 360, so suppression goes from false to true and updateOverlay runs.

Growing back to 1000 by 600 gives the reverse. The stored answer is true before the fields change and false after, so updateOverlay runs again and the overlay can return if everything else permits it. A step from 1000 by 600 to 1000 by 500 stays above 360, both samples are false, and nothing is recomputed.

I want the limit to come from the host and not from a constant in this class. How much room an overlay needs depends on its layout, which this class does not know, and a built-in number would change what every current user gets. With both minimums starting at 0, the size check answers false straight away and the existing rules decide alone. The constructor keeps its signature, and ActivityBindings, which has a method taking the finished controller, compiles as before.

The unit is dp, because a pixel limit would mean a different physical size on each screen. I convert with the activity's display metrics and not those of the plain context, since the activity is already the source for multi-window mode and its resources follow the window's configuration. The comparison is strict, so a view exactly at the minimum still shows the overlay. Either dimension falling short is enough, and a value of 0 or less leaves that dimension unlimited.

The obvious shortcut is to keep only the width and height and work out the answer inside shouldSuppressOverlay. That goes wrong if density changes together with size. Suppose the minimum width is 200 dp and a 500 pixel view at density 2 passes, because the bar is 400. The window then moves to density 3 and becomes 550 wide, with a bar of 600. Sampling the old width against the new density would give true, the new width also gives true, and the overlay would stay up although it ought to go.

So I store the verdict in a boolean, isTooSmall, beside the other inputs, and recompute it only when a size or a minimum arrives. The sample taken before the update then reflects what was last decided. This also fits how the class is described in its header, with each callback updating its own boolean. The raw width and height are still kept, because a minimum set after layout has to be judged against the current view without waiting for another resize.

In the layout callback I drop the outer condition instead of widening it. Its only purpose is to avoid sampling when no input has moved, and the comparison of suppression before and after already prevents needless updates. When shape and window mode are unchanged and no minimum is set, both samples normally agree, so updateOverlay is not called. The cost is two extra evaluations per real resize, including a settings lookup in multi-window or with a tall view. I expect that lookup to be cheap, though it still has to be checked.

The size test sits after the overlay flag and before the settings branch. It must not depend on hideOverlayInMultiWindow or on the experiment, because a host that declares a minimum is stating that the overlay does not fit, which is true whatever those say. Putting it inside shouldSuppressOverlay also means canShowOverlay probably needs no change of its own, as the header says it joins these inputs with the superclass check and the device restriction.

Before the first layout there is no size to judge. If the fields started at 0, any minimum would count the view as too small, and setting one early would suppress an overlay that is allowed today. I use a sentinel of -1 for both and treat it as no limit. As a result, setting a minimum during setup cannot change the outcome and so never calls updateOverlay before a resize has been seen. A listener attached to a view that is already laid out learns the size at its next real resize, which is also when the shape is picked up.

The setter takes both values at once so that a host never passes through a half-applied state. It samples suppression, stores the values, recomputes isTooSmall and refreshes only on a difference. Repeating the same values therefore does no visible work, and going back to 0 and 0 lifts the limit at once. I leave out any margin between hiding and showing again. Dragging a divider back and forth across the limit will toggle the overlay, but a hidden margin would make the host's number inexact.

A test should pin down the 600 to 300 pixel shrink and the return, each giving one update, and a view exactly at the bar still being allowed. It should set a minimum both before and after the first layout, clear it again, and run the density case above. It should also cover a small view with the settings not asking for hiding and with flag 45679469 on. Finally, with no minimum set, same-shape resizes must cause no update, and the 1080 by 1920 case must still set isLandscape.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player overlay may show and in which mode, combining booleans fed by several
- * callbacks. These are an overlay flag, view shape from layout changes, multi-window mode, whether
- * the current item is active and not ended, and buffering. Each callback updates its boolean and
- * calls updateOverlay only when that value, or the suppression outcome, actually changes.
+ * callbacks. These are an overlay flag, view shape from layout changes, view size against a minimum
+ * that the host may set, multi-window mode, whether the current item is active and not ended, and
+ * buffering. Each callback updates its boolean and calls updateOverlay only when that value, or the
+ * suppression outcome, actually changes.
  * canShowOverlay joins them with the superclass check and a device restriction, and modeForState
  * maps a playback state to mode 0, 1 or 2.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class MultiWindowVisibilityController extends WatchNextPresenter implements View.OnLayoutChangeListener, FlagChangeListener, StateListener, ItemSourceListener, PlaybackListener6 {
+    /** Marks viewWidth and viewHeight as not yet reported by a layout change. */
+    private static final int SIZE_UNKNOWN = -1;
+
     public boolean isSuppressed;
     private boolean isOverlayActive;
     private boolean isLandscape;
@@ -26,6 +30,13 @@
     public final FullscreenEngagementController playerState2;
     private final ExperimentFlags4 experiments;
     public final ActivityHost layoutCoordinator;
+    private boolean isTooSmall;
+    // Last reported view size, in pixels.
+    private int viewWidth = SIZE_UNKNOWN;
+    private int viewHeight = SIZE_UNKNOWN;
+    // Smallest view size that may carry the overlay, in dp. 0 means no limit.
+    private int minWidthDp;
+    private int minHeightDp;
 
     public MultiWindowVisibilityController(Context context, FragmentActivity activity, SettingsHolder settingsHolder, ExperimentFlags4 experimentFlags, OverlayHost overlayHost, OverlayCoordinator overlayCoordinator, OverlayEventSource overlayEventSource, FullscreenEngagementController youTubePlayer, ActivityHost layoutCoordinator, ExperimentFlags4 experimentFlags2, Provider configSource) {
         super(overlayHost, overlayEventSource, overlayCoordinator, experimentFlags, (OverlayConfig) configSource.get());
@@ -38,13 +49,37 @@
     }
 
     /**
-     * Returns true when the overlay flag is set. It also returns true in multi-window or
+     * Sets the smallest player view, in dp, that may carry the overlay. While the view is narrower
+     * than minWidthDp or lower than minHeightDp the overlay is suppressed, whatever the settings
+     * and flags say. A view exactly at the minimum is large enough. A value of 0 or less leaves
+     * that dimension unlimited, which is the default for both.
+     *
+     * <p>The minimum may be changed at any time. It is applied at once to the last reported view
+     * size, or from the first reported size on if there is none yet.
+     */
+    public final void setMinimumOverlaySize(int minWidthDp, int minHeightDp) {
+        boolean shouldSuppressOverlay = shouldSuppressOverlay();
+        this.minWidthDp = minWidthDp;
+        this.minHeightDp = minHeightDp;
+        this.isTooSmall = isBelowMinimumSize();
+        if (shouldSuppressOverlay != shouldSuppressOverlay()) {
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Returns true when the overlay flag is set, or when the view is below the minimum size set by
+     * the host. It also returns true in multi-window or
      * isLandscape state when the settings ask to hide the overlay and flag 45679469 is off. A null
      * settings record means no suppression, and null properties fall back to
      * ComponentProperties.DEFAULT_INSTANCE.
      */
     private final boolean shouldSuppressOverlay() {
         if (this.isOverlayActive) {
+            return true;
+        }
+        // The host's minimum size applies in every window mode and does not depend on the settings.
+        if (this.isTooSmall) {
             return true;
         }
         if (this.isInMultiWindow || this.isLandscape) {
@@ -57,6 +92,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the last reported view size with the minimum set by the host. Returns false while
+     * no minimum is set or no size is known. Callers keep the result in isTooSmall, so that a later
+     * change of display density cannot alter what was decided for an earlier size.
+     */
+    private final boolean isBelowMinimumSize() {
+        if (this.minWidthDp <= 0 && this.minHeightDp <= 0) {
+            return false;
+        }
+        if (this.viewWidth == SIZE_UNKNOWN || this.viewHeight == SIZE_UNKNOWN) {
+            return false;
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return this.viewWidth < this.minWidthDp * density || this.viewHeight < this.minHeightDp * density;
     }
 
     @Override
@@ -136,16 +187,18 @@
         if (i7 - i5 == i10 && i8 - i6 == i9) {
             return;
         }
-        if ((this.isLandscape != (i9 > i10)) || this.isInMultiWindow != this.activity.isInMultiWindowMode()) {
-            // Suppression is sampled before and after updating the shape and window fields, so
-            // updateOverlay runs only if its outcome changed. For example, a view 1080 wide and
-            // 1920 high sets isLandscape true because height exceeds width.
-            boolean shouldSuppressOverlay = shouldSuppressOverlay();
-            this.isLandscape = i9 > i10;
-            this.isInMultiWindow = this.activity.isInMultiWindowMode();
-            if (shouldSuppressOverlay != shouldSuppressOverlay()) {
-                updateOverlay();
-            }
+        // Suppression is sampled before and after updating the shape, window and size fields, so
+        // updateOverlay runs only if its outcome changed. For example, a view 1080 wide and
+        // 1920 high sets isLandscape true because height exceeds width. Every resize is checked,
+        // since one that keeps the shape and window mode can still cross the minimum size.
+        boolean shouldSuppressOverlay = shouldSuppressOverlay();
+        this.isLandscape = i9 > i10;
+        this.isInMultiWindow = this.activity.isInMultiWindowMode();
+        this.viewWidth = i10;
+        this.viewHeight = i9;
+        this.isTooSmall = isBelowMinimumSize();
+        if (shouldSuppressOverlay != shouldSuppressOverlay()) {
+            updateOverlay();
         }
     }
 }
